The blacklist screen fails silently. If fetching the blacklist errors out, or a reply cannot be read, the screen shows the same empty state as an account with no blocked users. One malformed entry can also cut the list short without any trace.

Unban requests that fail leave no record either. The only sign is a lower count in the progress text and the final toast.

I want these failures, and a short summary of each load, written to the device log with enough detail to diagnose them. The screen's behaviour must stay exactly as it is.

The load path in loadBannedUsers runs account.getBanned synchronously on a worker thread. Its listener has an empty onError. Its onComplete wraps all JSON handling in catch(Exception e) { } and discards the exception. After the request returns, the worker calls uiHandler.sendEmptyMessage(filterDeleted).

filterDeleted is set from allItems.length() only once the items array has been read. So after an error callback, or a reply that cannot be parsed at the top level, it stays at the 0 that loadBannedUsers reset it to. uiHandler then shows the empty state. A network or permission failure therefore looks identical to an empty blacklist, and nothing anywhere records which case it was.

The catch block hides a subtler case. Inside the item loop, getString("photo_50"), getString("first_name") and getInt("sex") throw if the field is missing. One such item aborts the rest of the loop. Rows added before it stay in the lists, and filterDeleted already holds the full item count.

Take a reply with three items where the second has no photo_50. Today the list shows one row, uiHandler receives 3 and enables the select and settings buttons, and no trace explains why two users are missing. After the change, the parse failure is logged as a warning with the exception and its stack. A debug line from the worker then reads "account.getBanned: 3 items, 1 shown" followed by the current sex, deleted and banned filter values. That makes the gap obvious.

The summary line also covers a case that is not an error. The comment in uiHandler already notes that msg.what is the unfiltered count, so filters can leave the buttons enabled over an empty list. Logging the raw count next to userIds.size() and the three filter fields shows that mismatch directly. I put the line just before the existing comment about sending the raw count, so that comment still sits directly above sendEmptyMessage.

Reading userIds.size() there is safe. The same worker thread filled the list, and the main thread has dropped the adapter in loadBannedUsers and does not touch the list again until uiHandler runs setupListeners.

The unban path has the same gap. In unbanSelected, each account.unban request has an empty onError. The only consequence of a failure is that deletedCount is not incremented. With four selected rows and one failure, the progress text ends at 3/4 and the toast reports 3, with no record of which user was not unbanned.

I want the warning to name the owner_id. The loop index i changes on every pass, so the anonymous listener cannot read it. I therefore take a final local copy of the row's id before the request is built and use it in the log message. The request parameters keep reading userIds.get(i) as they do now, so what is sent to the server does not change.

I use android.util.Log with one class-level tag constant, so every message from this screen can be filtered together. Failures go out at warning level. The per-load summary goes out at debug level because it fires on every load, including each filter apply and each reload after unbanning.

An alternative would be to surface these failures to the user with a toast, as onCreate does when users.get fails. That changes visible behaviour and needs new strings in the MENU and CONTENT arrays for both languages, which is not what is wanted here. Logging changes nothing the user sees.

The VKError passed to onError is concatenated into the message rather than dereferenced. That keeps the log call safe even if a null error ever reaches it, the way onCreate's catch block calls onError(null).

The log calls are placed so they cannot alter control flow. Each onError body only logs. The catch only logs after the exception has already been caught. The summary line sits before the send and does not touch filterDeleted. Every message still reaches uiHandler and progressHandler with the same what and arg1 values, and the lists, counters and visibility states come out exactly as before.

I leave the onCreate error path alone. It already reports the failure through a toast and closes the screen. I also leave the empty catch in progressHandler alone, because it only guards a text update.

For tests, the existing activity test opens the screen through a test harness, so log output can probably be captured there. It should pin down three things. A failed account.getBanned produces a warning and still leaves the empty state with select and settings disabled. A reply containing an item without photo_50 produces a warning with the parse exception, plus a summary line whose item count exceeds the shown count. A failed account.unban produces a warning naming the owner_id, while the final toast count stays one lower than the number of selected rows, as it does now.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class BlacklistActivity extends Activity {
+
+	private static final String TAG = "BlacklistActivity";
 
 	Button backButton;
 	Button deleteButton;
@@ -613,7 +616,12 @@
 				getBanned.executeSyncWithListener(new com.vk.sdk.api.VKRequest.VKRequestListener() {
 					
 					@Override
-					public void onError(com.vk.sdk.api.VKError error) { }
+					public void onError(com.vk.sdk.api.VKError error) {
+						
+						// filterDeleted stays 0 here, so uiHandler shows the same empty state as
+						// an empty blacklist; the log tells the two apart.
+						Log.w(TAG, "account.getBanned failed: " + error);
+					}
 					
 					@Override
 					public void onComplete(com.vk.sdk.api.VKResponse response) {
@@ -711,11 +719,20 @@
 								}
 							}
 						}
-						catch(Exception e) { }
+						catch(Exception e) {
+							
+							// A failure inside the loop keeps the rows added before it, while
+							// filterDeleted already holds the raw item count.
+							Log.w(TAG, "Could not parse account.getBanned response", e);
+						}
 
 						return;
 					}
 				});
+
+				// Logs the raw item count next to the rows that passed the filters, so a list
+				// shorter than the count uiHandler receives can be explained.
+				Log.d(TAG, "account.getBanned: " + filterDeleted + " items, " + userIds.size() + " shown (sex " + filterSex + ", deleted " + filterDeleted_ + ", banned " + filterBanned + ")");
 
 				// Sends the raw item count as msg.what, which uiHandler reads as the number of
 				// loaded entries.
@@ -771,6 +788,10 @@
 						}
 						catch (Exception e) { }
 						
+						// The listener below cannot read the loop index, so the id is copied for
+						// its failure log.
+						final String ownerId = userIds.get(i);
+						
 						// owner_id is the selected row's user id, matched by the same index.
 						com.vk.sdk.api.VKParameters vkRequest = com.vk.sdk.api.VKParameters.from
 								(
@@ -782,7 +803,11 @@
 						delBanned.executeSyncWithListener(new com.vk.sdk.api.VKRequest.VKRequestListener() {
 
 							@Override
-							public void onError(com.vk.sdk.api.VKError error) { }
+							public void onError(com.vk.sdk.api.VKError error) {
+
+								// Otherwise a failed unban only shows as a lower deletedCount.
+								Log.w(TAG, "account.unban failed for owner_id " + ownerId + ": " + error);
+							}
 
 							@Override
 							public void onComplete(com.vk.sdk.api.VKResponse response) {
